Article declares itself Parcelable, but it cannot survive being parcelled: nothing is written for it, and it has no way to be read back. Any article that really crosses a parcel, for instance when Android restores saved state, is therefore lost. Make an article come back from a parcel with its id, column, publish state and time, texts, URLs, version and type as they were, nulls included. The extproperty may stay behind for now and come back null, provided the class says so plainly. Constructors, getters and setters must keep working for existing callers.

The class makes a promise it does not keep. It implements Parcelable, describeContents returns 0, and writeToParcel has an empty body. Beside the class constants there is a serialVersionUID and a TAG_NAME, but no CREATOR, which is the static field Android looks for when it has to rebuild a Parcelable. Both halves of the contract are missing, so the interface only satisfies the compiler.

This is easy to overlook because much of the time Android never flattens the object. A Bundle that stays inside one process can hand back the same reference it was given, and then an article seems to travel well. The gap opens when the Bundle is truly marshalled, as with an Intent extra sent through the system or saved state restored after the process was killed. Those are the cases a Parcelable exists for.

Take an article with fileId 4711, title "Morning news", columnId 12, articleType 2 and a null publishState. Under the present lines, writeParcelable records the class name and then calls writeToParcel, which adds nothing, so neither 4711 nor the title is in the parcel at all. On the way back, readParcelable looks for CREATOR, finds none and throws BadParcelableException. The caller does not get a blank article; it gets an exception.

With the new lines the same article puts 12 first, then the null publishState, then the remaining texts with "Morning news" among them, then 4711, the URLs and version, and finally 2. CREATOR passes the parcel to a constructor that takes the values in that same order. The result answers 4711 from getFileId, 12 from getColumnId, 2 from getArticleType and null from getPublishState.

An article made with the empty constructor is the other useful input. Its three ints are 0 and its ten strings are null, and it comes back exactly like that. Parcel.writeString accepts null and readString returns null for it, so I need no presence flags and no empty strings standing in for missing ones. That matters because an article without a video probably has a null videoUrl, and turning it into an empty string would change what later checks see.

I could drop Parcelable and implement Serializable instead, which the leftover serialVersionUID almost invites. But the class already declares Parcelable, and any caller that passes an article where a Parcelable is expected would stop compiling. Finishing the existing contract is the smaller and safer step. I leave serialVersionUID as it stands, since Parcelable does not consult it and nothing here depends on it.

Another route is for CREATOR to use the empty constructor and then call the setters one after another. I prefer a constructor that takes the Parcel, because its assignments can be compared line for line with writeToParcel. A parcel carries no field names, so the order is the entire agreement between the two sides. Swapping two neighbouring URLs would compile and run without complaint, and mirrored lists make such a slip visible. Both places carry a comment saying that they must change together.

I make that constructor protected rather than public. Ordinary code has no reason to build an article straight from a Parcel; it should go through CREATOR or the platform calls that use it. A subclass that adds fields of its own would need the constructor to restore the inherited part, so private would be too tight. The existing constructors keep their signatures, so every present call to them means what it means today.

The awkward field is extproperty. Its type is another class of the program, and I have not established that it can go through a parcel. If it declares Parcelable but has the same gap as this one, writing it would seem to succeed and reading it would throw, taking the whole article down with it. If it is neither Parcelable nor Serializable, writeValue would throw while writing. Either way, one uncertain field would spoil thirteen sound ones.

So I leave extproperty out on purpose and say so in the header, on its getter and at writeToParcel. After a round trip getExtproperty returns null, which is also what it returns on a new article before anyone calls the setter. It is still a real limit: a screen that relies on that value has to set it again after restoring. Once the other class is known to parcel correctly, one more write and one more read at the end of each list would complete the set.

Some existing comments would turn false. The notes on getPublishState and getColumnId say that the values are not set by either constructor, and a third constructor now does set them, from a parcel. I reword both so that they name that exception and still warn that the other two leave null and 0. The header says that columnId, publishState and extproperty are set only through their setters, so it needs the same care.

For callers, I know that Articles keeps an ArrayList of Article, which is the natural shape for passing a whole list along, and CREATOR also makes typed list and array calls possible through newArray. What still has to be checked is whether any code calls writeToParcel on an article directly and then carries on with data of its own. Until now that call added nothing; from now on it adds thirteen values, which the reading side must consume. The class of the same simple name in the digital package is a separate type and is unaffected.

The parcel layout is not a stored format. Android documents parcels as transport and not as something to keep on disk, and the writer and reader ship together in one build. I therefore add no version number in front of the fields, and I am free to choose the order; I follow the order in which the class declares them, as the easiest one to check. describeContents still returns 0, which is right because only ints and strings are written and no file descriptor is involved.

A test should give all thirteen carried fields distinct values, write the article to a Parcel, reset the position to 0, read it through CREATOR and compare every getter, since distinct values are what expose two swapped strings. A second case should do the same with an empty article and expect nulls and zeros. A third should write a marker int after the article and read it back intact, which proves that both sides consume the same amount. A last one should set an extproperty and pin the documented null. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one news article, read and written through plain getters and setters. The
  * many-argument constructor fills the id, text, URL, version and type fields, while columnId,
- * publishState and extproperty are set only through their setters. It declares Parcelable, and
- * describeContents returns 0.
+ * publishState and extproperty are left to their setters. The class is Parcelable: writeToParcel
+ * and CREATOR carry every field across a parcel except extproperty, which is null in the article
+ * that is read back.
  */
 package com.quavanex.xhbycm.store;
 
@@ -16,6 +17,22 @@
 	private static final long serialVersionUID = -1315409203461217356L;
 
 	public static final String TAG_NAME = "Article";
+
+	/**
+	 * Rebuilds articles from what writeToParcel has written. Android finds this field by its name,
+	 * so it must stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
+		@Override
+		public Article createFromParcel(Parcel source) {
+			return new Article(source);
+		}
+
+		@Override
+		public Article[] newArray(int size) {
+			return new Article[size];
+		}
+	};
 
 	private int columnId;
 	private String publishState;
@@ -59,6 +76,27 @@
 		this.articleType = articleType;
 	}
 
+	/**
+	 * Restores an article from a parcel, for CREATOR and for subclasses. A parcel holds no field
+	 * names, so the reads must follow the order of the writes in writeToParcel exactly; change the
+	 * two together. extproperty is not in the parcel and stays null.
+	 */
+	protected Article(Parcel in) {
+		columnId = in.readInt();
+		publishState = in.readString();
+		publishtime = in.readString();
+		title = in.readString();
+		attAbstract = in.readString();
+		fileId = in.readInt();
+		imageUrl = in.readString();
+		phoneImageUrl = in.readString();
+		videoUrl = in.readString();
+		contentUrl = in.readString();
+		shareUrl = in.readString();
+		version = in.readString();
+		articleType = in.readInt();
+	}
+
 	public int getFileId() {
 		return fileId;
 	}
@@ -148,7 +186,8 @@
 	}
 
 	/**
-	 * Not set by either constructor, so it is null unless a caller sets it.
+	 * Not set by the empty or the many-argument constructor, so it is null unless a caller sets it
+	 * or the article was read from a parcel that carried a value.
 	 */
 	public String getPublishState() {
 		return publishState;
@@ -159,7 +198,8 @@
 	}
 
 	/**
-	 * Not set by either constructor, so it stays 0 unless a caller sets it.
+	 * Not set by the empty or the many-argument constructor, so it stays 0 unless a caller sets it
+	 * or the article was read from a parcel that carried a value.
 	 */
 	public int getColumnId() {
 		return columnId;
@@ -169,6 +209,10 @@
 		this.columnId = columnId;
 	}
 
+	/**
+	 * Set only through its setter. It is not written to a parcel, so an article that was read from
+	 * one returns null here until a caller sets the value again.
+	 */
 	public Extproperty getExtproperty() {
 		return extproperty;
 	}
@@ -184,8 +228,25 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field except extproperty, in the order in which the class declares them. Null
+	 * strings are written as null and come back as null. The constructor that takes a Parcel reads
+	 * the values in this same order; change the two together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(columnId);
+		dest.writeString(publishState);
+		dest.writeString(publishtime);
+		dest.writeString(title);
+		dest.writeString(attAbstract);
+		dest.writeInt(fileId);
+		dest.writeString(imageUrl);
+		dest.writeString(phoneImageUrl);
+		dest.writeString(videoUrl);
+		dest.writeString(contentUrl);
+		dest.writeString(shareUrl);
+		dest.writeString(version);
+		dest.writeInt(articleType);
 	}
 }
